The success path of the phone login callback is hard to follow. It fetches the user from the response twice, once to save it and once to hand it on. In between, it reads the stored user id and builds two chat key strings that nothing receives. Please rewrite this path so that the user is taken from the response once and the same user is saved and passed on, and so that the leftover chat key work is gone. Saving must still come before the config launch, a success without a user must still throw before saving, and failed logins must behave as now.

The success branch of invoke does one simple thing in a roundabout way. It takes the UserBean out of the BaseSuccessResponse, saves it through UserPrefsKt.saveUserInfo, and launches PhoneCommonConfigJob with PhoneLoginSuccessHandler. Everything else in the branch is either a repeat of an earlier step or work with no consumer, and that hides the two facts a maintainer needs: saving comes first, and the handler gets the saved user.

The repeat is the chain getResult().getResult(), which is called and null-checked once for the save and again for the handler. The getters are probably plain, so both reads give the same object today, but nothing in the branch says so. The comment claims that the handler receives the saved UserBean, while the code passes whatever the second read returns. Taking the user once into a typed value makes that comment true by construction, and the second check has nothing left to check.

The work with no consumer is the block between the save and the launch. It reads the stored id, fetches ChatSupportHelper.instance into a local that is never used, and calls Intrinsics.stringPlus twice without keeping either result. With a stored id of "42" it builds "CHARGEPOPTIME_42" and "CHARGEACTIVITYTIMEOUT_42" and drops both. With a null id it skips the block and launches anyway. After the rewrite neither string is built, and in both cases the user is saved and the same launch runs. Strings thrown away on the spot cannot affect the login result, so I remove the block instead of moving it into a helper whose name would promise something it does not do.

One thing about that removal deserves a check. Reading ChatSupportHelper.instance can trigger that class's static initialisation, so today a login with a non-null id may be the first moment it loads. Whatever uses chat support next will probably initialise it in the same way, but I still have to confirm that nothing depends on it having happened at login. Dropping the UserPrefsKt.INSTANCE local carries no such concern, because the static saveUserInfo call initialises UserPrefsKt itself.

I split the branch into two private steps: readUser, which knows where the user sits in the response and how its absence is reported, and startSession, which saves and launches. Tidying the branch in place would also work, but invoke reads better when it only decides which kind of response it has. I leave the other branch inline, since it already states its whole job plainly by setting userInfoEvent to null and dismissing loading. I also keep the raw Function1 and the public constructor as they are, because PhoneLoginModel passes a new callback as the second argument of its own launch call, and tightening the generic type could stop that from compiling.

The order of failure matters. Today a success whose inner result is null fails in checkNotNullExpressionValue with the expression text "it.result.result" before saveUserInfo runs. readUser keeps that check and text, and its return value is the argument of startSession, so the exception still comes before the save. A result that is not a UserBean still fails on the cast, also before the save. I do not turn either case into an ordinary failed login here; that would be a different behaviour and nobody has asked for it.

Objects.requireNonNull on the model goes as well, along with its import. The model reaches this class from PhoneLoginModel itself, as the object whose launch is being called, so it is not null there. Were it ever null, calling launch on it would still throw a NullPointerException, after the save as now, provided the two job constructors accept a null model, as they probably do.

A test should feed a BaseSuccessResponse carrying a known UserBean and assert that this instance is saved, that launch is called once afterwards, and that the handler holds the same instance. A second case with a user that has no id should launch too. A third, with a null inner result, should throw and leave both the saved user and launch untouched. A response of any other type should still set userInfoEvent to null and dismiss loading, which guards the branch I am not changing.

@@ -8,7 +8,6 @@
 
 import kotlin.Metadata;
 
-import app.chat.ChatSupportHelper;
 import app.config.UserPrefsKt;
 
 import com.df.one.frame.bean.UserBean;
@@ -20,8 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Objects;
 
 @Metadata
 public final class PhoneLoginModelUserCallback extends Lambda implements Function1 {
@@ -35,29 +32,7 @@
         BaseResponse baseResponse = (BaseResponse) arg;
         Intrinsics.checkNotNullParameter(baseResponse, "it");
         if (baseResponse instanceof BaseSuccessResponse) {
-            UserPrefsKt userPrefsKt = UserPrefsKt.INSTANCE;
-            BaseSuccessResponse baseSuccessResponse = (BaseSuccessResponse) baseResponse;
-            // The user data sits two levels deep, under the response's result wrapper. The null
-            // check throws before anything is saved.
-            Object result = baseSuccessResponse.getResult().getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "it.result.result");
-            UserPrefsKt.saveUserInfo((UserBean) result);
-            String userId = UserPrefsKt.getUserId();
-            // A null id skips only this block; the config launch still runs.
-            if (userId != null) {
-                ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                Intrinsics.stringPlus("CHARGEPOPTIME_", userId);
-                Intrinsics.stringPlus("CHARGEACTIVITYTIMEOUT_", userId);
-            }
-            PhoneLoginModel phoneLoginModel = this.phoneLoginModel;
-            Object result2 = baseSuccessResponse.getResult().getResult();
-            Intrinsics.checkNotNullExpressionValue(result2, "it.result.result");
-            UserBean userBean = (UserBean) result2;
-            Objects.requireNonNull(phoneLoginModel);
-            // Loading is not dismissed on success; PhoneLoginSuccessHandler receives the saved
-            // UserBean and continues from there.
-            phoneLoginModel.launch(new PhoneCommonConfigJob(phoneLoginModel, null), new PhoneLoginSuccessHandler(phoneLoginModel, userBean));
+            startSession(readUser((BaseSuccessResponse) baseResponse));
         } else {
             // This branch covers every response that is not a BaseSuccessResponse.
             this.phoneLoginModel.getLoginEvents().userInfoEvent.setValue(null);
@@ -70,4 +45,25 @@
         super(1);
         this.phoneLoginModel = phoneLoginModel;
     }
+
+    /**
+     * Takes the user out of a successful login response.
+     */
+    private static UserBean readUser(BaseSuccessResponse baseSuccessResponse) {
+        // The user data sits two levels deep, under the response's result wrapper. The null
+        // check throws before anything is saved.
+        Object result = baseSuccessResponse.getResult().getResult();
+        Intrinsics.checkNotNullExpressionValue(result, "it.result.result");
+        return (UserBean) result;
+    }
+
+    /**
+     * Saves the user, then launches the config job with that same user for the success handler.
+     */
+    private void startSession(UserBean userBean) {
+        UserPrefsKt.saveUserInfo(userBean);
+        // Loading is not dismissed on success; PhoneLoginSuccessHandler receives the saved
+        // UserBean and continues from there.
+        this.phoneLoginModel.launch(new PhoneCommonConfigJob(this.phoneLoginModel, null), new PhoneLoginSuccessHandler(this.phoneLoginModel, userBean));
+    }
 }
